Changing or clearing the callback on a previewer while it is delivering events is not safe. If a caller passes null to addCallback just as an event arrives, the relay can find a callback set and then fail with a NullPointerException inside a call made by native code. A callback set on one thread may also go unnoticed by the thread that delivers events. Callers should be able to swap or clear the callback at any moment, including during playback. An event already under way may still reach the callback that was set when it arrived; later events must follow the new setting.

The relay handed to native code has eight methods, and all of them have the same shape: test mCallback against null, then call a method on mCallback. Those are two separate reads of a field that addCallback can overwrite at any time. The null test says something about the first read only, and nothing ties the second read to it.

Native players normally report events from a thread of their own, so I take it as probable that the relay runs on a different thread from the one calling addCallback. Nothing in the relay or in addCallback assumes otherwise or takes a lock. The field is also a plain one, so even without a collision the delivering thread has no guarantee of seeing a newly stored callback promptly. Both weaknesses have the same root: mCallback is shared between threads but is treated as if it were private to one.

Take onSeekComplete with from equal to 4000 while a callback A is set. Today the test reads A and passes; if another thread runs addCallback(null) at that point, the next read gives null and the call throws a NullPointerException. That exception surfaces in a method entered from native code, where the application has no sensible place to catch it. If each method reads the field once into a local, the test and the call both see A, so A receives onSeekComplete(4000) and the following event finds null and is dropped. When the field is null throughout, the event is dropped today and is still dropped afterwards.

A single read cures the exception but not the visibility problem, so the field also becomes volatile. The two parts need each other. Volatile alone would leave two reads with a gap between them, and arguably make the null easier to observe there. The local alone would leave the delivering thread free to keep working from an old value. Together they give a simple rule: each event goes to the callback that was current when the relay read the field.

I considered making addCallback and the relay methods synchronized instead. That would hold a lock while the application's own callback code runs. A callback that waits for another thread, while that thread is trying to clear the callback, would then deadlock. It would also make addCallback block for as long as a slow handler takes. Storing a do-nothing callback in place of null would avoid the null test, but it still needs the volatile field and gains nothing over a local variable. Passing null on to nativeAddCallback is less attractive still, because how native code treats a null there would have to be checked first.

There is one consequence that callers can notice. After addCallback(null) returns, an event that the relay had already read a target for can still arrive at the old callback. This can happen today too, once the call into the callback has started, but the window now begins at the read. The same holds when A is replaced by B: an event caught in between goes to A, where the second read today might pick B. Ruling that out would need the locking I have just rejected, so I state the behaviour in the comments on addCallback and on the relay.

All eight methods need the same treatment, since fixing only the frequent ones would leave onError or onCompletion able to fail in the same way. addCallback keeps its order, storing the target before registering the relay, so an event that fires during registration already has somewhere to go. Callers that set one callback before prepare and never change it get the same events with the same arguments as now.

The race itself is hard to hit on purpose, so I would not rest a test on timing alone. A useful test has a callback clear itself from within onPaused and checks that this event is received once and that the next one is dropped without an exception. A second should replace A with B between two events and check that each gets exactly its own. A loop that swaps a callback and null on one thread while events are delivered on another makes a reasonable stress check on top of those.

@@ -31,7 +31,10 @@
      * every addCallback call.
      */
     private MyCallback mMyCallback = new MyCallback();
-    private Callback mCallback;
+    /**
+     * Written by addCallback and read by the relay, possibly on different threads.
+     */
+    private volatile Callback mCallback;
 
     private long mNativeInstance;
 
@@ -77,7 +80,8 @@
 
     public void addCallback(Callback callback) {
         // Only the Java-side target changes here: swapping callbacks reuses the same relay, and
-        // passing null silences delivery.
+        // passing null silences delivery. An event the relay is already handling may still reach
+        // the callback that was set when it arrived.
         mCallback = callback;
         nativeAddCallback(mMyCallback);
     }
@@ -104,64 +108,72 @@
     }
 
     /**
-     * Each method reads mCallback when the event arrives, so a later addCallback takes effect from
-     * the next event onward.
+     * Each method reads mCallback exactly once when the event arrives, so the null check and the
+     * call see the same target, and a later addCallback takes effect from the next event onward.
      */
     private class MyCallback implements Callback {
 
         @Override
         public void onNewItem(int index) {
-            if (mCallback != null) {
-                mCallback.onNewItem(index);
+            Callback callback = mCallback;
+            if (callback != null) {
+                callback.onNewItem(index);
             }
         }
 
         @Override
         public void onPrepared() {
-            if (mCallback != null) {
-                mCallback.onPrepared();
+            Callback callback = mCallback;
+            if (callback != null) {
+                callback.onPrepared();
             }
         }
 
         @Override
         public void onPlaying() {
-            if (mCallback != null) {
-                mCallback.onPlaying();
+            Callback callback = mCallback;
+            if (callback != null) {
+                callback.onPlaying();
             }
         }
 
         @Override
         public void onPaused() {
-            if (mCallback != null) {
-                mCallback.onPaused();
+            Callback callback = mCallback;
+            if (callback != null) {
+                callback.onPaused();
             }
         }
 
         @Override
         public void onSeekComplete(long from) {
-            if (mCallback != null) {
-                mCallback.onSeekComplete(from);
+            Callback callback = mCallback;
+            if (callback != null) {
+                callback.onSeekComplete(from);
             }
         }
 
         @Override
         public void onSeekIgnored(long from) {
-            if (mCallback != null) {
-                mCallback.onSeekIgnored(from);
+            Callback callback = mCallback;
+            if (callback != null) {
+                callback.onSeekIgnored(from);
             }
         }
 
         @Override
         public void onCompletion() {
-            if (mCallback != null) {
-                mCallback.onCompletion();
+            Callback callback = mCallback;
+            if (callback != null) {
+                callback.onCompletion();
             }
         }
 
         @Override
         public void onError(int err) {
-            if (mCallback != null) {
-                mCallback.onError(err);
+            Callback callback = mCallback;
+            if (callback != null) {
+                callback.onError(err);
             }
         }
     }
